The suite can register services but never unregister them. The only way to stop a single service is to lower the whole runlevel, which also stops every other entry at that level and above. Once registered, an object stays in the list for the life of the suite, so getService keeps returning it.

I want a public way to take one registered object out of the suite at runtime. It should disappear from lookups at once, have onFinish called on the next pass if it was started, and be re-addable afterwards. The client must not be removable, since shutdown still needs it.

Today `entries` only grows. `addObject` checks identity and appends an `EventRecord`. `addInstanceOfClass` goes through `addObject`. `findInstance` and `isLoaded` scan whatever is in the list. `run` copies the list into `pending` on every pass and drives init, stop, start and update from that copy. Nothing ever takes an entry out.

The only way to get `onFinish` called is for the entry's `code` to be above the runlevel. That makes stopping a single service a global act. If a service sits at level 2 and the suite runs at 3, the only way to stop it is to drop below level 2. That also stops every other level-2 and level-3 entry, and the services come back only when the level is raised again.

I am adding a public `removeObject(Object payload)`. It finds the entry by identity, the same comparison `addObject` uses for duplicates. It takes the entry out of `entries` immediately and queues it in a new private `retired` list. It then calls `signal(false)`, so the loop wakes without aborting a pass in progress, matching what `addObject` does.

`RingList` is only ever used here through `size`, `get`, `add`, `addAll` and `clear`. So instead of relying on a removal method I rebuild the list. I copy every other entry into a fresh `RingList` and assign it to `entries`. This is all inside the Suite monitor, as `addObject` is.

The return value is false when nothing matched, when the payload is null, or when the payload is the client. The null guard is there because entries created from `typeName` may still have a null payload. Matching on null would pick an arbitrary uninitialised entry. The client is refused because `addObject` treats it specially, marking it consumed at once. More importantly, the end of `run` calls `client.notifyDestroyed()`. The client owns the suite and reads `suite.state` itself, so unregistering it makes no sense.

The stopping itself must happen on the loop thread, like every other `SuiteService` callback. A removed entry is no longer in `entries`, so the normal reverse stop loop will never see it. I therefore give `run` a second local list, `leaving`. `syncEntries` now fills both lists and empties `retired` in the same synchronized call.

Doing both copies atomically matters. Suppose the copy of `entries` and the take of `retired` were separate calls. A removal could then land between them: the entry would be in `pending` and also in `leaving`. The pass would stop it and then start it again.

With one call, a removal is either fully before the snapshot or fully after it. If it lands after the snapshot, the current pass may still start or update that entry from its copy. That is harmless, because `startEntry` sets `consumed` and the next pass finds it in `leaving` and calls `onFinish`.

The retired entries are stopped right after the snapshot and before the init loop, without checking `stopRequested`. I do not make this interruptible like the stop loop. If a forced signal aborted it, the pass would clear `leaving` and re-snapshot, and those entries would be gone from both lists without ever being stopped. `stopEntry` only acts when `consumed` is set.

An entry removed before it was ever started gets no callback. That also covers one removed before `initEntry` ran, so `onCreate` never runs either. Stopping before init also makes remove-then-re-add well ordered. `addObject` no longer finds the old entry, so it appends a fresh `EventRecord` with `consumed` false. On the next pass the old record gets `onFinish` before the new one gets `onCreate` and `onStart`.

The cached getters need attention too. `getScreenManager`, `getModuleManager`, `getResourceManager` and `getScheduler` keep a non-null result forever, so a removed service would keep being handed out. When the removed payload is one of those cached objects, I clear that field. The next call then goes through `getService` and returns null, or the replacement once one is registered. `client` is never cleared, since the client cannot be removed.

Level 0 keeps working. The retired loop runs before the `runlevel == 0` break, so a removal just before shutdown is still stopped. If `shutdown` is set and the loop exits without another pass, retired entries are not stopped. Today that is equally true of every registered entry.

Some comments become false and need fixing. The class header says objects are registered, and now they can also be unregistered. The `syncEntries` comment speaks only of copying the list, and I reword it to cover the atomic hand-over of removed entries.

Here is an example: the scheduler is registered at level 2 and started, and the suite runs at 3. Today, `getScheduler()` returns it for good. Stopping it takes `setState(1)`, which stops every entry above level 1.

With the change, `removeObject(scheduler)` returns true, and `getScheduler()` returns null right away. On the next pass the scheduler gets exactly one `onFinish` and `consumed` goes false. Nothing else is touched, and the runlevel stays 3. A second `removeObject(scheduler)` returns false. `removeObject(getClient())` returns false and leaves the client registered.

A test should pin down the following behaviour. A started service gets one `onFinish` after removal and no further `onUpdate`. An unstarted one gets no callback. `getService` and the cached getter return null after removal. Remove then re-add yields `onFinish` before `onCreate` and `onStart`. Removing the client or an unknown object returns false. A removal during a forced restart still ends in `onFinish`.

@@ -1,6 +1,7 @@
 /*
  * Runlevel-driven host for the application's services, run on its own thread. Objects are
- * registered as entries with a level. Each pass of run initialises every entry, stops those above
+ * registered as entries with a level and may be unregistered again; a removed entry is stopped
+ * at the start of the next pass. Each pass of run initialises every entry, stops those above
  * the current state in reverse order, then starts and updates those at or below it in order.
  * Services are found by class through a class table filled on demand. setState wakes the loop,
  * setStateAndWait also blocks the caller until a pass at that level ends, and restart cycles down
@@ -49,6 +50,11 @@
     private RingList entries = new RingList();
 
     /**
+     * Entries taken out of entries by removeObject whose stop the loop has not run yet.
+     */
+    private RingList retired = new RingList();
+
+    /**
      * One lock object per level 0 to 6 while a setStateAndWait caller waits for that level; null
      * when nobody waits.
      */
@@ -291,6 +297,50 @@
         // Wakes the loop without aborting a running pass, so the new entry is handled on the next
         // pass.
         signal(false);
+    }
+
+    /**
+     * Unregisters the entry holding payload, compared by identity. The entry leaves the list at
+     * once, so lookups no longer find it, and the next pass calls onFinish on it if it was
+     * started. Returns false when payload is not registered or is the client, which the loop
+     * still needs at shutdown.
+     */
+    public final synchronized boolean removeObject(Object payload) {
+        if (payload == null || payload == getClient()) {
+            return false;
+        }
+
+        RingList kept = new RingList();
+        EventRecord removed = null;
+        for (int i = 0; i < entries.size; i++) {
+            EventRecord entry = (EventRecord) entries.get(i);
+            if (removed == null && entry.payload == payload) {
+                removed = entry;
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        entries = kept;
+        retired.add(removed);
+
+        // Cached getters must not hand out a service that is no longer registered.
+        if (payload == screenManager)
+            screenManager = null;
+        if (payload == moduleManager)
+            moduleManager = null;
+        if (payload == resourceManager)
+            resourceManager = null;
+        if (payload == scheduler)
+            scheduler = null;
+
+        // Wakes the loop without aborting a running pass; the entry is stopped on the next pass.
+        signal(false);
+        return true;
     }
 
     /**
@@ -496,11 +546,14 @@
     }
 
     /**
-     * Copies the list under the Suite monitor, so entries added during a pass are picked up on the
-     * next one.
-     */
-    private synchronized void syncEntries(RingList list) {
+     * Copies the list and takes the removed entries under the Suite monitor in one step, so
+     * entries added or removed during a pass are picked up on the next one and a removed entry is
+     * never both stopped and started in the same pass.
+     */
+    private synchronized void syncEntries(RingList list, RingList removed) {
         list.addAll(entries);
+        removed.addAll(retired);
+        retired.clear();
     }
 
     public final void run() {
@@ -510,6 +563,7 @@
             int pendingLevel = -1;
             int index;
             RingList pending = new RingList();
+            RingList leaving = new RingList();
 
             mainLoop: while (!shutdown) {
                 int runlevel = state;
@@ -529,9 +583,18 @@
 
                 // An abandoned pass left its copy in pending; it is taken afresh.
                 pending.clear();
-                syncEntries(pending);
+                leaving.clear();
+                syncEntries(pending, leaving);
 
                 stopRequested = false;
+
+                // Removed entries are stopped first, in removal order, whatever the runlevel. Like
+                // initialisation this is not interrupted by stopRequested, since they are no longer
+                // in the list and would otherwise never be stopped.
+                for (index = 0; index < leaving.size; ++index) {
+                    stopEntry((EventRecord) leaving.get(index));
+                }
+                leaving.clear();
 
                 // Initialisation covers every entry whatever its level and is not interrupted by
                 // stopRequested.
